An event card gives the wrong impression when an event lasts more than one day. The time span names the start's day but only the hour of the end, so a three-day conference reads as if it were over the same afternoon. When an event ends on a later day, the time span should name that day next to the end time. Events that finish within their start day, including those that close at midnight sharp, should read exactly as they do now, as should events without an end date or with an end that precedes the start.

In mapToData, the duration text is built from the start's day in the pattern "EEE, MMM d", then the start's time, and then, if endDate is present, a dash and the end's time in "h:mm a". The end's day is never looked at. That works for an event that starts and finishes on one day, but it loses information for any other event. The entity carries a full Date for the end, so the data needed for a correct text is already there and is dropped during formatting.

Take an event in the US locale that starts on Friday, March 7, 2025 at 9:00 AM and ends on Sunday, March 9 at 5:00 PM. Today its eventDuration is "Fri, Mar 7, 9:00 AM – 5:00 PM", which is indistinguishable from a single-day event. A reader who wants to come on Saturday would conclude that it is over. With the change the text becomes "Fri, Mar 7, 9:00 AM – Sun, Mar 9, 5:00 PM". The end uses the same two patterns as the start, so both halves read alike and follow the same locale.

I could always print the end's day, which needs no comparison at all. That would make every ordinary card longer and repeat a day the reader has just seen, so I only name the end's day when it differs. I could also expose the end date on EventsData and let the view decide, but the card already receives finished strings such as day, month and eventDuration. Formatting the span where those are made keeps the card's contract unchanged: eventDuration stays one nullable string.

The comparison has to be on calendar days and not on elapsed time. An event from 9:00 PM to 8:00 AM lasts only eleven hours yet ends on another day, so a 24-hour threshold would miss it. I compare the year and the day of the year through Calendar. Comparing the day of the year alone would confuse two dates that are exactly a year apart in number, so the year is needed too. Calendar.getInstance() uses the default time zone, as does a SimpleDateFormat that is given no zone, so the decision and the printed text agree on where a day begins.

Midnight needs a deliberate choice. An event from 8:00 PM on Friday to 12:00 AM technically ends on Saturday, but people read it as Friday evening, and today's "Fri, Mar 7, 8:00 PM – 12:00 AM" is clear. I therefore test the last millisecond before the end, which still lies on Friday, and the text stays the same. An event that ends at 1:00 AM does run into Saturday, and it gets "Fri, Mar 7, 8:00 PM – Sat, Mar 8, 1:00 AM". When a longer event closes at midnight, the printed day is that of the real end, because only the comparison is shifted.

An end that is not after the start is bad data, and I do not want to present it as a span over several days. The check returns false in that case, so the card keeps printing the end's time alone. The same guard covers an end equal to the start at midnight, where stepping back one millisecond would otherwise land on the previous day. With no endDate, the text is still the start's day and time only.

Validity and the null result are untouched, so DashboardSectionBuilder, which tests the result of mapToData against null, sees no difference there. The day and month values still describe the start. The longer text is the one thing the display has to absorb, so it should be checked that the event card on the home screen probably wraps it or leaves enough room.

Tests should fix both the default locale and the default time zone, since the output depends on each. They should pin the three-day example, a single-day event, the end at midnight against the end at 1:00 AM, a missing end and an end before the start. A span from December 31 to January 1 is worth adding, because it exercises the comparison across a change of year.

@@ -1,6 +1,7 @@
 package com.selsanex.core.datamodels
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,13 +22,14 @@
 
     override fun isValid() = id != null && startDate != null
 
-    /** The event's card: its day, month and time span in the device's locale; null when invalid. */
+    /**
+     * The event's card: its day, month and time span in the device's locale; null when invalid.
+     * The day and month are those of the start, also for an event that lasts several days.
+     */
     override fun mapToData(): EventsData? {
         if (!isValid()) return null
         val locale = Locale.getDefault()
-        val time = SimpleDateFormat("h:mm a", locale)
-        val duration = SimpleDateFormat("EEE, MMM d", locale).format(startDate!!) + ", " +
-            time.format(startDate) + (endDate?.let { " – " + time.format(it) } ?: "")
+        val duration = formatDuration(startDate!!, endDate, locale)
         return EventsData(
             eventID = id, title = title, branchId = branchId, isVirtual = isVirtual,
             isFeatured = isFeatured, isCancelled = isCancelled,
@@ -35,6 +37,34 @@
             month = SimpleDateFormat("MMM", locale).format(startDate).uppercase(locale),
             eventDuration = duration
         )
+    }
+
+    /**
+     * The start's day and time, then the end's time when there is an end. The end's day is named
+     * as well when the event runs into a later day.
+     */
+    private fun formatDuration(start: Date, end: Date?, locale: Locale): String {
+        val date = SimpleDateFormat("EEE, MMM d", locale)
+        val time = SimpleDateFormat("h:mm a", locale)
+        val from = date.format(start) + ", " + time.format(start)
+        return when {
+            end == null -> from
+            runsIntoLaterDay(start, end) ->
+                from + " – " + date.format(end) + ", " + time.format(end)
+            else -> from + " – " + time.format(end)
+        }
+    }
+
+    /**
+     * Whether the event goes on after its start day, in the device's time zone. An end at midnight
+     * sharp still belongs to the day before; an end that is not after the start never counts.
+     */
+    private fun runsIntoLaterDay(start: Date, end: Date): Boolean {
+        if (!end.after(start)) return false
+        val first = Calendar.getInstance().apply { time = start }
+        val last = Calendar.getInstance().apply { time = Date(end.time - 1) }
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+            first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
     }
 }
 
@@ -51,6 +81,7 @@
     val isCancelled: Boolean?,
     val day: String?,
     val month: String?,
+    /** The time span as shown; it names the end's day only when the event runs into a later day. */
     val eventDuration: String?,
     var branchName: String? = null,
     var analyticsTitleAccessibilityLabel: String? = null,
